The tabbed pager screen's binding finds both the tab indicator and the view pager but leaves them unconnected, so each screen has to wire them together itself. Nothing in the binding brings the indicator to the page the pager is already on, and nothing lets a screen undo the wiring later. Let a screen ask the binding to make the indicator follow the pager, starting from the current page, and to stop following again. Asking twice must not deliver page events twice. Screens that do not ask must behave exactly as they do now.

The binding exposes `tabIndicator` and `viewPager` as two separate public fields, and the comment on the indicator says outright that `bind` does not link it to the pager. Both views are there, but the one relationship that makes them a tabbed pager is left to whoever holds the binding. The buy-VIP fragment, for instance, does this itself through `ViewPagerHelper.bind`, and it also moves the pager to a chosen level with `setCurrentItem`.

Leaving this to the screen has two weak points. A page listener only hears about changes that happen after it is attached, so if the pager already sits on page 2 when the link is made, the indicator is told nothing until the next movement. The library helper also probably registers a listener it does not hand back, which would mean a screen cannot detach it and a second call adds another one. I infer that from how such helpers usually work, and the design does not depend on it.

I want the binding to own the link, because it already owns both ends. Linking has to be something a screen requests. If `bind` did it automatically, the fragment that already wires the two views would have every page event delivered twice, and screens that keep the indicator still on purpose would change. So `linkIndicator` and `unlinkIndicator` are plain public methods next to `getRoot`, and nothing in the class calls them on its own. The comment on `linkIndicator` also warns against combining it with another link between the same two views.

Calling the library helper from inside the binding would be shorter, but it would leave me without a listener reference that I can rely on for detaching. Instead I forward the three page callbacks directly to `tabIndicator`, which has methods of the same shape, and keep the listener in a private field. That field also serves as the state: null means unlinked, anything else means linked, so no separate flag can drift out of step with it. I create the listener inside the method and not in a field initialiser, since the listener reads `tabIndicator`, a final field that is only assigned during construction.

Take a pager on page 2 whose indicator already has its tabs set up. Today, after the binding is obtained, the indicator receives no call at all from this class and stays wherever it started. With the link requested, it receives `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`. Both are needed, because selection probably drives the tab titles while the scroll position probably drives the drawn underline. When the user then swipes to page 3, the scroll, selection and state callbacks pass straight through with the values the pager supplies.

A repeated call is the next case to settle. With the listener already in place, a second `linkIndicator` skips registration but still repeats the two positioning calls. That is deliberate: a screen that replaces the indicator's navigator after linking can call again to place the new one on the current page, and each later swipe still arrives once. `unlinkIndicator` returns quietly when there is no link, and otherwise removes the listener and clears the field, so a later link starts fresh. The indicator simply keeps its last position after unlinking.

Some comments need to move with this. The pager's comment says it is only looked up here, which stops being true once the class can attach a listener to it, so it now says what `bind` leaves alone and what `linkIndicator` adds. The indicator's comment points to the new method, and the header at the top mentions that the link is optional.

A test should fix the pager on page 2, link, and check that the indicator gets position 2 at once. It should then link again, change page, and expect exactly one selection callback for that change. After unlinking, a further page change should reach the indicator not at all, and a binding that never links should leave the indicator untouched throughout.

@@ -3,7 +3,7 @@
  * content layout, an avatar image, a tab bar, a loading view, a MagicIndicator, a progress bar, a
  * RecyclerView, an empty layout, title and subtitle texts, and a ViewPager. inflate builds the
  * tab_pager layout and runs bind, which resolves the thirteen children in one fixed order and
- * throws on the first missing id.
+ * throws on the first missing id. On request, linkIndicator makes the indicator follow the pager.
  */
 package app.ui.binding;
 
@@ -46,7 +46,7 @@
     public final UiKitLoadingView loadingView;
     /**
      * Indicator view from the magicindicator library, found by the tab_indicator id like any other
-     * child; bind does not link it to viewPager.
+     * child; bind does not link it to viewPager, a screen asks for that with linkIndicator.
      */
     public final MagicIndicator tabIndicator;
     public final ProgressBar progressBar;
@@ -55,9 +55,14 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Only looked up here; bind sets no adapter on it.
+     * bind sets no adapter and no listener on it; linkIndicator adds one page listener.
      */
     public final ViewPager viewPager;
+
+    /**
+     * Listener that passes page events on to tabIndicator; null while the two are not linked.
+     */
+    private ViewPager.OnPageChangeListener indicatorForwarder;
 
     /**
      * Fourteen parameters in the same order bind uses when it calls this; no argument is checked.
@@ -90,6 +95,47 @@
     }
 
     /**
+     * Makes tabIndicator follow viewPager and moves it to the current page at once. Calling it
+     * again only repeats the move, for example after a new navigator was set. Do not combine it
+     * with another link between the same two views, or page events arrive twice.
+     */
+    public void linkIndicator() {
+        if (indicatorForwarder == null) {
+            indicatorForwarder = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    tabIndicator.onPageScrolled(position, offset, offsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabIndicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    tabIndicator.onPageScrollStateChanged(state);
+                }
+            };
+            viewPager.addOnPageChangeListener(indicatorForwarder);
+        }
+        int currentPage = viewPager.getCurrentItem();
+        tabIndicator.onPageSelected(currentPage);
+        tabIndicator.onPageScrolled(currentPage, 0f, 0);
+    }
+
+    /**
+     * Ends the link made by linkIndicator; does nothing when there is none.
+     */
+    public void unlinkIndicator() {
+        if (indicatorForwarder == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(indicatorForwarder);
+        indicatorForwarder = null;
+    }
+
+    /**
      * Inflates tab_pager with attachToRoot false, then calls addView only when attachToParent is
      * true; a null parent is valid only in the false case. Because addView runs before bind, a
      * missing child still throws after the root has been added to parent.
